Signing out cannot tell the caller when it has finished. clearUserData only queues the delete of the stored user info on the disk executor, and its own comment warns that the row may still exist when it returns. A settings screen that signs out and then shows a signed-out state, or starts a fresh sign-in, can still read the old tokens. Callers need an optional way to be told, on the main thread, once the stored user info is really gone. This should match how sign-in reports success. Existing calls without a listener must behave exactly as today.

Today clearUserData hands a single deleteAll on the notification DAO to appExecutors.diskIO() and returns at once. Its comment says so honestly: the row may still exist when the method returns, and nothing reports when the delete has finished. signIn is the opposite. It writes the row on the same executor and only then posts its success listener to the main looper. The comment on that post stresses that the listener therefore always finds the user info stored. The two halves of the stored-state lifecycle are asymmetric. One has a completion signal and the other has none.

The gap matters because the table is the only state these methods share. A caller that signs out and then acts on "no user stored" has no safe moment to do so. It might navigate to the sign-in screen, refresh a view that reads the DAO, or call signIn again. It can only hope the disk executor got there first. The sign-out path probably lives in SettingsViewModel, which calls clearUserData() with no arguments. So the wanted behaviour is an opt-in signal that leaves that call exactly as it is.

I will add a second clearUserData that takes a Function0<Unit> completion listener. The no-argument version stays and simply delegates with null. A null listener means nothing is posted, so the existing call still only queues the delete and returns, the same as now. The one-argument overload is the only one taking a single parameter, so passing null resolves without ambiguity. The listener type matches what signIn already takes for success, so callers written against signIn need nothing new to learn.

The listener runs on the main thread, posted through a Handler on Looper.getMainLooper(), just as signIn's success listener is. I considered invoking it directly on the disk thread, which would be simpler. But every listener this class hands out today runs on the main thread. A sign-out listener that usually touches UI state would be a trap if it silently ran on an executor thread. Posting also keeps the order promise easy to state: the post happens after deleteAll has returned, so whatever the listener reads from the table, it finds no user info.

Since signIn and the new path both post a Function0 to the main looper, I will pull that one line into a small private static helper. signIn's behaviour does not change. It still posts after runInTransaction returns, and its comment about ordering stays true word for word. The two listeners now share one posting path, so they cannot drift apart. The helper is static and private, and the anonymous Callback and the executor lambdas can both reach it. No new import is needed, because Handler, Looper and Function0 are already imported.

Take an example. A caller runs clearUserData() and immediately reads the DAO on another thread. Under the present lines, and still under the new ones, that read may see the old row, because the no-argument path is unchanged. A caller that instead passes a lambda that reads the table or starts a new signIn gets different timing. The disk thread runs deleteAll, then posts the lambda, and the lambda runs later on the main thread with the table already empty. Nothing changes for signIn with an expiration of 3600: it still stores a Date one hour ahead, and its success listener still runs only after that row is stored.

Failure is an edge case. If deleteAll throws on the disk executor, the post is never reached and the listener is never called. I do not add a failure callback. The no-listener path never reported errors either, and inventing an error channel here goes beyond "tell me when it's done". I will state the behaviour in the method's comment so nobody assumes the listener always fires. The delete stays outside a transaction, as it was. It is a single statement, and wrapping it would not change what the listener can observe.

Overlap is another case: a sign-out listener and a sign-in write can be queued together. Whether diskIO runs them in order depends on the executor, which is probably single-threaded for disk work, but that still has to be checked. The listener only guarantees that this particular delete has finished. It says nothing about a signIn queued later. That is the same guarantee signIn gives for its own write, and I will not claim more in the comments.

The comments need updating in three places so none of them becomes false. The file header describes how signIn posts its listener and what clearUserData shares with it, so it gains a sentence about the optional listener. The class Javadoc says signing out deletes the row, and now it can also report when the row is gone. The old clearUserData comment, "nothing reports when the delete has finished", is no longer true of the class as a whole. It becomes a pointer to the overload for callers who need to know.

A test should pin down two things. First, with a listener, the DAO is empty by the time the listener runs. Second, the listener runs on the main looper. The test would probably assert the looper inside the listener and count deleted rows there. The existing test setup builds the repository with a plain AppExecutors and no remote config, so it probably already runs where a main looper exists, though that still has to be checked. A further case should confirm that clearUserData() without a listener still deletes the row and posts nothing.

@@ -4,7 +4,8 @@
  * posts the success listener to the main looper, so the listener runs only after the row is
  * stored. getAuthenticationModel only reads remote config and is independent of signIn.
  * clearUserData empties the same DAO that signIn writes, so that table is the only state the
- * methods share, and a failed sign-in never touches it.
+ * methods share, and a failed sign-in never touches it. clearUserData can also take a listener,
+ * which is posted to the main looper the same way, only after the delete has returned.
  */
 package app.repository;
 
@@ -33,7 +34,8 @@
 
 /**
  * Signs the reader in and keeps the issued tokens as the stored user info (one row); signing out
- * deletes it. The sign-in screen's texts come from remote config.
+ * deletes it and can report on the main thread when the row is gone. The sign-in screen's texts
+ * come from remote config.
  */
 public final class AuthRepository {
     /**
@@ -106,7 +108,7 @@
                     // Posted only after the transaction returns, so the success listener always
                     // finds the user info stored; posting moves it from the disk thread back to
                     // the main thread.
-                    new Handler(Looper.getMainLooper()).post(successListener::invoke);
+                    postToMainThread(successListener);
                 });
             }
 
@@ -120,10 +122,31 @@
     }
 
     /**
-     * Runs asynchronously: the row may still exist when this returns, and nothing reports when the
-     * delete has finished.
+     * Runs asynchronously: the row may still exist when this returns. Callers that must know when
+     * the delete has finished pass a listener to the other clearUserData.
      */
     public final void clearUserData() {
-        this.appExecutors.diskIO().execute(() -> this.db.getNotificationDao().deleteAll());
+        clearUserData(null);
+    }
+
+    /**
+     * Deletes the stored user info on the disk executor, then posts completionListener, if it is
+     * not null, to the main thread. The listener runs only after the delete has returned, so it
+     * finds no user info stored; it is not called if the delete throws.
+     */
+    public final void clearUserData(Function0<Unit> completionListener) {
+        this.appExecutors.diskIO().execute(() -> {
+            this.db.getNotificationDao().deleteAll();
+            if (completionListener != null) {
+                postToMainThread(completionListener);
+            }
+        });
+    }
+
+    /**
+     * Runs listener on the main looper, whichever thread calls this.
+     */
+    private static void postToMainThread(Function0<Unit> listener) {
+        new Handler(Looper.getMainLooper()).post(listener::invoke);
     }
 }
